In the withdrawal list, setting `select` on the adapter changes nothing on screen by itself. The previously selected coin keeps its consumption progress, and the newly selected one shows none, until the caller remembers to rebind the rows. Assigning `select` should be enough: the row losing the selection and the row gaining it should update on their own. Only their progress part should refresh, so the icon, name and amount are not bound again. Rows that are not involved should be left alone, and callers that still refresh the list themselves must keep working.

Today `select` is a plain property, and its own comment admits that a change shows only after the affected rows are rebound. `convert` compares `select == item` when it binds a row, so the value matters only at that moment. Assigning it tells the `RecyclerView` nothing, and the caller has to know that a refresh must follow. If the caller forgets, the list shows progress for a coin that is no longer selected.

The adapter is the right place to solve this, because it holds both the old and the new selection at the moment of assignment. A custom setter can compare the two and notify just the matching rows. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row, including the icon, for a change that touches two rows at most in the usual case. A separate selection method would leave the plain assignment as incomplete as it is now, so I prefer to keep the property and make it do the whole job.

To refresh only the progress part, I pass a payload with `notifyItemChanged`. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, which I override. When the selection payload is present, only the progress views are bound; any other payload goes to `super` as it does now. That requires the `if`/`else` about progress to live in its own function, `bindProgress`, which both the full bind and the payload bind call. The condition itself does not change. `bindProgress` builds its own `decimalFormat` from `item.toFixed`, since it can no longer use the local variable from `convert`.

Take three rows without a header: A with `memberConsume` 1.5 and `memberConsumeNeed` 10, B with 5 and 20, and C with 5 and 5. With A selected and drawn, assigning B under the present lines notifies nothing, so A still shows its progress and B shows none. With the new setter, positions 0 and 1 are notified. A fails `select == item` and goes to the branch that hides `rl_progress` and `view_line`, while B satisfies both parts of the condition and shows them.

Moving on from B to C notifies positions 1 and 2. C is now the selected item, but 5 is not greater than 5, so it stays without progress, and B hides its own. Setting `select` to null notifies only the row that was selected, because no item equals null. Assigning a value equal to the current one stores it and returns without notifying anyone.

Positions need care. Indices in `data` do not count a header view, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. I also walk all of `data` instead of using `indexOf`, because the bind condition uses equality: if two items are equal, both react to the selection, and both have to be refreshed. If the selection is not in `data` yet, nothing matches, and the row picks up its state when it is first bound.

For callers, the property keeps its name and type, and the adapter is still constructed without arguments, as `WithdrawalListActivity` does. That activity probably refreshes the list itself after a selection; this still has to be checked, but a full refresh on top of the new notifications is only redundant, not wrong. One new constraint follows: `RecyclerView` rejects change notifications during a layout pass, so `select` must not be assigned from inside a bind. Assigning it from a click handler is fine, and I state the rule in the property's comment.

A test should register an adapter data observer and check which positions are reported: both rows for a move from A to B, one row for a move to or from null, none for an equal value, and positions shifted by one with a header. It should also bind a holder with the selection payload and confirm that the progress views change while the name and amount texts stay untouched.

@@ -3,7 +3,8 @@
  * upper-cased name, the name, and the balance formatted to that coin's decimal places. The row
  * whose item equals select also shows a circular progress of the amount consumed against the
  * amount required, but only while the requirement is not yet met. Every other row hides those
- * views.
+ * views. Assigning select refreshes the progress views of the rows that lose or gain the
+ * selection, without binding the rest of those rows again.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -21,9 +22,21 @@
 class WIthdrawalListAdapter :
     BaseQuickAdapter<DrawCondition, BaseViewHolder>(R.layout.item_withdrawal) {
     /**
-     * Read on each bind, so a change shows only after the affected rows are rebound.
+     * The item whose row shows the progress. Assigning a different item notifies the rows that
+     * equal the old or the new one, so it must not be done while the list is binding its rows.
      */
     var select: DrawCondition? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: DrawCondition) {
         Glide.with(context)
@@ -36,6 +49,22 @@
         val amount = decimalFormat.format(item.accountBalance).removeZero()
         // A balance that formats to exactly "0" leaves the amount blank.
         holder.setText(com.kcaacdd.gcvc.R.id.tv_amount, if (amount == "0") "" else amount)
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DrawCondition, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the progress views, the only part of a row that depends on select.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: DrawCondition) {
+        val decimalFormat = Constants.getShowDecimalFormat(item.toFixed.toDouble().toInt())
         if (select == item && item.memberConsumeNeed > item.memberConsume) {
             holder.setVisible(R.id.rl_progress, true)
             holder.setVisible(R.id.view_line, true)
@@ -66,4 +95,9 @@
             holder.setGone(R.id.view_line, true)
         }
     }
+
+    private companion object {
+        /** Marks a rebind caused only by a change of select. */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
